Make paging of the repayment records on the bill detail page reliable. Today the page number moves on as soon as a further page is requested, so a page that fails is skipped and its records stay missing. Stopping at the bottom again before the answer arrives sends another request, and if the first page fails, the empty list offers no way to try again. We want one scroll-triggered request at a time, a failed page asked for again, an empty list that can be pulled to retry, and further pages requested shortly before the user reaches the end.

The records list is filled by `loadRecords`, which is called with `isFirst` true for page 1 and with `isFirst` false from the scroll listener. For a further page it adds 1 to `pageNo`, builds the request and subscribes a `ResponseObserver`. Nothing in the function remembers that a request is running, and nothing in it looks at how the request ended. Those two omissions are the cause of most of what is wrong here.

The skipped page follows from the early increment. Suppose `totalCount` is 250, 100 rows are loaded and `pageNo` is 1. The user stops at the bottom, `pageNo` becomes 2 and that request fails. `mData` still has 100 rows, which differs from 250, so the next stop asks for page 3. That page brings the last 50 rows, and the list then holds 150 rows with a gap of 100 in the middle. Every later stop asks for page 4, 5 and so on, and page 2 is never requested again.

The duplicate request comes from the listener. It fires on every `SCROLL_STATE_IDLE` at the last position, and the only other checks are `childCount` and the comparison of `mData.size` with `totalCount`. If the user nudges the list twice while page 2 is still on its way, pages 2 and 3 are both in flight. Their answers can arrive in either order, and the rows would then probably be appended in that order too.

The empty list has the opposite problem. If the first page fails, `childCount` is 0, and the guard that keeps -1 from matching -1 also blocks every later attempt. `totalCount` is still -1 at that point, so the code already has enough information to tell "nothing has arrived yet" from "this bill has no records". It just never uses it.

I want a small state for the records: idle, loading or failed. A plain boolean for loading would fix the duplicates, but the failed state matters as soon as pages are requested ahead of the bottom. `onScrolled` runs many times during one fling, so if it were allowed to retry, a broken connection would produce a stream of requests. Early loading therefore happens only in the idle state, while a failed page waits until the list comes to rest at the bottom.

The harder question is how this class learns that a page has failed. `ResponseObserver` handles the answer, and it casts its target to this activity, so it probably writes into `mData` and `totalCount` directly. `doOnError` alone would catch network errors but miss an answer that carries a business error in its body. I prefer to judge by the result: if `mData` has grown by the time the request ends, the page has arrived. This needs no change to the observer.

`doFinally` is the right hook for that check. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs once the downstream observer has received its terminal event, so on a normal end the rows are already in the list when I compare sizes. It also runs on an error, so the loading state cannot get stuck after a failure. If the observer disposed itself before it appended the rows, the comparison would come too early; that is unlikely, but it still has to be checked.

Growth on its own would misjudge one case, a bill without any records. There the first page succeeds, `mData` stays at 0 and `totalCount` presumably becomes 0. So I also accept the request as complete when the size equals `totalCount`. With a failed first page, 0 is compared with -1, the values differ, and the state becomes failed. With an empty bill, 0 equals 0, the state becomes idle, and pulling the list sends nothing.

`pageNo` is public, so I keep its meaning while a request runs: it is the page being requested, exactly as now. Only a failed further page changes it, back to the page before. I assign that saved value instead of subtracting 1, so the result is still right if the observer happens to step back on its own. In the example above, `pageNo` goes from 1 to 2 and returns to 1 on failure. The next stop asks for page 2 again, and page 3 follows, giving 250 rows with no gap.

The observer might read `pageNo` while it handles the answer, which is another reason not to delay the increment until the page has arrived. Advancing only on success would look simpler, but it would show that reader a different number than today. Restoring the value after the observer has finished avoids this.

`loadRecords(isFirst = true)` must keep going out whenever it is called, because `processLogic` relies on it and a fresh start should not be swallowed by a running page request. That means an older request can finish after a newer one has started. I give each request a number and let only the latest one touch the state. This protects the bookkeeping but does not cancel the older answer. Since the only new call with `isFirst` true comes from an empty list with nothing loading, the scroll listener cannot cause that overlap.

For early loading I choose a distance of 20 rows against a page of 100. With 100 rows loaded, the last position is 99, so scrolling down requests page 2 once position 79 becomes visible. The present listener waits until position 99 is visible and the list is at rest. I require `dy > 0`, because `onScrolled` is also called with 0 after a layout pass, which should not trigger anything. Whether the observer shows a blocking progress view while it loads still has to be checked, since that would now appear during scrolling.

The listener becomes an inner class of its own. It now has two callbacks that share the calculation of rows left below the screen, and leaving both inside `setupView` would bury the view wiring. On an empty list that calculation gives -1 minus -1, which is 0, so coming to rest on it counts as being at the bottom. That is exactly what the retry needs, and the `childCount` guard can go because the loading state and `totalCount` now decide whether a request is due.

A test should use a fake records source and pin down four things. A failed page 2 is followed by another request for page 2. Two stops at the bottom during one request send only one. A failed first page is retried from the empty list, while a bill with `totalCount` 0 sends nothing more. After a failure, scrolling near the end sends nothing until the list stops at the bottom. It is also worth checking that 100 rows with a `totalCount` of 100 still make no further request. The comments on `totalCount` and `loadRecords` describe the old rule, so they have to be updated as well.

@@ -4,7 +4,8 @@
  * date from the intent, builds the list with its scroll and tap handlers, then calls
  * refreshBillInfo. processLogic needs those intent values to be set already. With no curBill held,
  * it fetches either a settled bill by id or a future bill by card number and date, and it always
- * fetches the first page of records.
+ * fetches the first page of records. Further pages are requested one at a time while the list is
+ * scrolled, and a page that did not arrive is asked for again.
  */
 package com.galviza.jalrevo.credit.ui.activity.okcard
 
@@ -45,6 +46,27 @@
          * having no bill id.
          */
         const val DEFAULT_INT = 0
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of rows asked for in one records request.
+         */
+        private const val RECORDS_PAGE_SIZE = 100
+
+        /**
+         * While scrolling down, the next page is requested once no more than this many rows are
+         * left below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 20
+    }
+
+    /**
+     * State of the latest records request. FAILED means that it ended without bringing the rows
+     * that were still expected.
+     */
+    private enum class RecordsState {
+        IDLE, LOADING, FAILED
     }
 
     val recyclerView by lazy {
@@ -68,17 +90,21 @@
     lateinit var mAdapter: OcBillAdapter
     /**
      * The adapter is given this same list instance; its size is compared with totalCount to decide
-     * whether more pages exist.
+     * whether more pages exist, and its growth shows whether a requested page has arrived.
      */
     lateinit var mData: ArrayList<Any>
 
     private var billId: Long? = null
     private var cardNo: String? = null
     var curBill: OcCurBillData? = null
-    var pageNo: Int = 1
-    /**
-     * Starts at -1, which no list size equals, so until it is changed every stop at the bottom
-     * requests another page.
+    /**
+     * The page being requested while a request runs, otherwise the last page that arrived. It is 1
+     * before any page has arrived.
+     */
+    var pageNo: Int = FIRST_PAGE
+    /**
+     * Starts at -1, which no list size equals, so until it is changed more records are always
+     * expected.
      */
     var totalCount: Long = -1L
     /**
@@ -86,6 +112,11 @@
      */
     private val billTypes = "1,2,3,4,8,9,12,13,14,99,21,24"
     private var futureRepaymentDate: Long? = 0
+    private var recordsState = RecordsState.IDLE
+    /**
+     * Number of the latest records request; the end of an older one is ignored.
+     */
+    private var recordsRequestId = 0
 
     override fun getLayoutId(): Int {
         return LayoutIds.cs_oc_bill_detail_layout
@@ -120,26 +151,69 @@
     }
 
     /**
-     * isFirst true restarts at page 1 and false moves one page on, so a first load followed by two
-     * scroll loads asks for pages 1, 2 and 3. Each request asks for 100 rows and passes isFirst on
-     * to ResponseObserver.
+     * isFirst true restarts at page 1 and is always sent. False moves one page on, and is ignored
+     * while another request is running. If page 2 fails, the next call with false asks for page 2
+     * again. Each request asks for RECORDS_PAGE_SIZE rows and passes isFirst on to
+     * ResponseObserver.
      */
     fun loadRecords(isFirst: Boolean) {
-        if (isFirst) {
-            pageNo = 1
-        } else {
-            pageNo += 1
-        }
-        val req = OcRepaidRecordListReq(billId, billTypes, pageNo, 100)
+        if (!isFirst && recordsState == RecordsState.LOADING) {
+            return
+        }
+        val lastPage = if (isFirst) FIRST_PAGE else pageNo
+        val sizeBefore = if (isFirst) 0 else mData.size
+        pageNo = if (isFirst) FIRST_PAGE else lastPage + 1
+        recordsState = RecordsState.LOADING
+        recordsRequestId += 1
+        val requestId = recordsRequestId
+        val req = OcRepaidRecordListReq(billId, billTypes, pageNo, RECORDS_PAGE_SIZE)
         CreditRepository.getInstance().api.getRepaidRecordList(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after ResponseObserver has seen the end of the request, on success and on error.
+            .doFinally { onRecordsRequestFinished(requestId, lastPage, sizeBefore) }
             .subscribe(ResponseObserver(
                     this,
                     isFirst,
                     5
                 )
             )
+    }
+
+    /**
+     * The page has arrived if the list has grown or already holds all records, as with a bill that
+     * has none. Otherwise pageNo goes back to lastPage, so that the same page is requested next.
+     */
+    private fun onRecordsRequestFinished(requestId: Int, lastPage: Int, sizeBefore: Int) {
+        // A newer request already owns pageNo and recordsState.
+        if (requestId != recordsRequestId) {
+            return
+        }
+        if (mData.size > sizeBefore || !hasMoreRecords()) {
+            recordsState = RecordsState.IDLE
+        } else {
+            pageNo = lastPage
+            recordsState = RecordsState.FAILED
+        }
+    }
+
+    /**
+     * With 100 rows loaded and totalCount 100 this is false; with 100 rows and totalCount 250 it
+     * is true.
+     */
+    private fun hasMoreRecords(): Boolean {
+        return mData.size.toLong() != totalCount
+    }
+
+    /**
+     * Requests the next page, or the first one again if the list is still empty. Does nothing
+     * while a request is running or when all records are loaded.
+     */
+    private fun loadMoreRecords() {
+        if (recordsState == RecordsState.LOADING || !hasMoreRecords()) {
+            return
+        }
+        loadRecords(isFirst = mData.isEmpty())
     }
 
     override fun setupView() {
@@ -158,30 +232,7 @@
         setDebouncedClickListener({
             OcContractHomeActivity.launchActivity(this)
         }, titleBar.rightTextView)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val adapter = recyclerView.adapter!!
-                val lastPosition = adapter.itemCount - 1
-                val curLastPosition = layoutManager.findLastVisibleItemPosition()
-                // childCount guards the empty list, where itemCount - 1 and
-                // findLastVisibleItemPosition are both -1 and would otherwise match.
-                val childCount = recyclerView.childCount
-                // 到达底部并且列表中含有子item, 需要向后端查询数据
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    curLastPosition == lastPosition &&
-                    childCount > 0
-                ) {
-                    // With 100 rows loaded and totalCount 100, no request is made; with 100 rows
-                    // and totalCount 250, the next page is requested.
-                    if(mData.size.toLong() != totalCount) {
-                        loadRecords(isFirst = false)
-                    }
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(RecordsScrollListener())
         mAdapter.setOnItemClickListener { itemType, view, adapterType, position ->
             val data = mAdapter.dataList[position]
             // Only OcRepaidListDetail rows open the installment page; taps on other row types
@@ -229,4 +280,39 @@
             .withString("oc_bill_installment_order_id", data.installmentOrderNo)
             .navigation()
     }
+
+    /**
+     * Requests records as the list is scrolled: ahead of time while moving down, and at the bottom
+     * when the list comes to rest.
+     */
+    private inner class RecordsScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // This runs many times in one fling, so a failed page is not retried here.
+            if (dy > 0 && recordsState == RecordsState.IDLE &&
+                rowsBelow(recyclerView) <= PREFETCH_DISTANCE
+            ) {
+                loadMoreRecords()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // 到达底部, 需要向后端查询数据
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsBelow(recyclerView) == 0) {
+                loadMoreRecords()
+            }
+        }
+
+        /**
+         * Rows after the last visible one. An empty list gives 0, since both positions are -1, so
+         * pulling it counts as a stop at the bottom.
+         */
+        private fun rowsBelow(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastPosition = recyclerView.adapter!!.itemCount - 1
+            return lastPosition - layoutManager.findLastVisibleItemPosition()
+        }
+    }
 }
